When a project schema is mapped to a differently named database schema, it still also stands for the database schema carrying its own name. The mapping dialog then shows the same project schema on two rows, and a sync compares two database schemas against it. Names that differ only in case cause the same doubling: both "Sales" and "SALES" resolve to the project schema SALES. Each project schema should stand for exactly one database schema: the one it is explicitly mapped to, otherwise the one whose name matches it, with an exact match preferred over a case-insensitive one.

`ConnectionSchemas` answers one question for the rest of the program: which project schema does a given database schema name stand for? `findSchema` first looks the name up in `mapping`, which `mapSchema` fills. If nothing is mapped there, it falls back to the first project schema whose display name equals the database name ignoring case. The class comment states the same rule: a database schema not mapped otherwise stands for the project schema of the same name.

The fallback only checks whether the database name itself is mapped. It never checks whether the candidate project schema is already mapped somewhere else. Take project schemas SALES and HR, database schemas SALES, SALES_PROD and HR, and a call of `mapSchema(SALES, "SALES_PROD")`. Today `findSchema("SALES_PROD")` gives SALES, which is right, but `findSchema("SALES")` also gives SALES through the name match. The mapping dialog resolves every database row through `findSchema`, so it shows SALES twice. `SyncRow` resolves the left schema of a row the same way, so two database schemas get compared against the one project schema. Mapping a schema away from its own name has no effect on the name-based rule.

The case-insensitive comparison adds a second route to the same problem. Suppose the database offers both "Sales" and "SALES" and nothing is mapped. Today both `findSchema("Sales")` and `findSchema("SALES")` return the project schema SALES. Matching while ignoring case is useful when the database reports names in a different case than the project uses. It should not let one project schema claim several database schemas, and when an exact match is offered it should win.

So the rule I want is: a project schema stands for exactly one database schema. If it appears as a value in `mapping`, it stands for that key and nothing else. Otherwise it stands for the offered database name equal to its display name. If no such name is offered, it stands for the first offered name equal to it ignoring case, in the order of `getSchemaNames()`. `findSchema` then reads the mapping as before. In the fallback it skips mapped project schemas, works out the one database name each unmapped project schema stands for, and compares that name exactly.

One case needs care: the offered names may be empty or not contain the name asked about. `select` may not have run yet, or a caller such as `SyncRow` may pass a display name from a compared diagram that is not in the list. When no offered name matches a project schema at all, I keep today's case-insensitive comparison against the requested name. That way lookups that work today without an offered list still work.

For the "already mapped" test I use identity, the same way `mapSchema` and `getMappedName` compare schemas with `==`. `mapping.containsValue` would compare with `equals`, and I do not want to depend on how `Schema` defines that. I put the check in a small private helper. `getMappedName` could serve as well, but it also returns null when a schema was stored under a null key. The helper says plainly what the fallback needs to know. Working out the implied database name is its own private helper, with a comment describing the preference order.

I also considered dropping mappings in `select` when their database names are no longer offered. That changes how long user mappings live across reconnects and is a separate decision, so I leave `select` alone. I also leave `getMappedName` returning null for schemas that are only matched by name, which is its documented contract. I only add a sentence there saying such a schema then stands for its name-matched database schema, since that is now a precise rule.

Edge cases. Suppose a schema's implied name is itself mapped to another project schema, for example database SALES mapped to X while the project also has SALES. Then `findSchema("SALES")` returns X from the mapping, and the project schema SALES stands for nothing. That is what the user asked for. If the requested name is null, the mapping lookup misses and both comparisons are false, so the result is null as before. Several project schemas differing only in case can still match one database name, and the first in project order wins, as today.

What callers notice: `findSchema` now returns null for a database name whose namesake project schema is mapped elsewhere. It also returns null for a case-variant name when an exact namesake is offered. Its comment, the class comment and the `mapSchema` comment have to say this. `SyncRow` and the dialog already handle null as "the project has no such schema". For the earlier example with "Sales" and "SALES", the result becomes SALES for "SALES" and null for "Sales".

A test should pin down the SALES/SALES_PROD case: "SALES_PROD" gives SALES and "SALES" gives null. It should also check that "HR" still gives HR, that "Sales" gives null and "SALES" gives SALES when both are offered, that "sales" still resolves when only "sales" is offered, and that a name resolves when `select` was never called. Finally, remapping SALES to "SALES" should give the name match back to "SALES" and return "SALES_PROD" to null.

@@ -10,7 +10,10 @@
 
 /**
  * The schema names a connection's database offers, and which project schema each of them stands
- * for. A database schema not mapped otherwise stands for the project schema of the same name.
+ * for. A database schema not mapped otherwise stands for the project schema of the same name,
+ * unless that project schema is mapped to another database schema. A project schema stands for
+ * one database schema only: its mapped one, else the offered one of exactly its name, else the
+ * first offered one whose name differs from it in case only.
  */
 public class ConnectionSchemas {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Lets the database schema of the given name stand for the given project schema.
+     * Lets the database schema of the given name stand for the given project schema. The project
+     * schema then no longer stands for a database schema of its own name.
      */
     public void mapSchema(Schema schema, String schemaName) {
         mapping.values().removeIf(mapped -> mapped == schema);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The database schema name mapped to the project schema, or null when it is not mapped.
+     * The database schema name mapped to the project schema, or null when it is not mapped. An
+     * unmapped project schema stands for the database schema matching its name, if any.
      */
     public String getMappedName(Schema schema) {
         for (Object entry : mapping.entrySet()) {
@@ -76,7 +81,9 @@
     }
 
     /**
-     * The project schema the database schema stands for, or null when the project has none.
+     * The project schema the database schema stands for, or null when no project schema stands
+     * for it, either because the project has none of that name or because the project schema of
+     * that name stands for another database schema.
      */
     public Schema findSchema(String schemaName) {
         Schema mapped = (Schema) mapping.get(schemaName);
@@ -84,10 +91,45 @@
             return mapped;
         }
         for (Schema schema : getSchemas()) {
-            if (schema.getDisplayName().equalsIgnoreCase(schemaName)) {
+            if (isMapped(schema)) {
+                // mapped to another database schema, so it no longer stands for its own name
+                continue;
+            }
+            String implicitName = findImplicitName(schema);
+            if (implicitName != null ? implicitName.equals(schemaName)
+                    : schema.getDisplayName().equalsIgnoreCase(schemaName)) {
                 return schema;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the project schema is explicitly mapped to a database schema.
+     */
+    private boolean isMapped(Schema schema) {
+        for (Object mapped : mapping.values()) {
+            if (mapped == schema) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered database schema name an unmapped project schema stands for by its name: the one
+     * equal to its name, else the first one equal to it ignoring case, else null.
+     */
+    private String findImplicitName(Schema schema) {
+        String displayName = schema.getDisplayName();
+        if (schemaNames.contains(displayName)) {
+            return displayName;
+        }
+        for (String schemaName : getSchemaNames()) {
+            if (schemaName.equalsIgnoreCase(displayName)) {
+                return schemaName;
+            }
+        }
+        return null;
+    }
 }
